The city list for offline maps shows a download percentage and nothing else. A paused download, one waiting in the queue, one that failed, and one still installing all look like an active download at the same percentage, or show nothing at 0%. A finished city also gives no sign when a newer package is available. Users cannot tell whether a city needs their attention. Each row should show the actual state of the city's download: waiting, paused, failed, installing or update available, along with the percentage where that helps. Rows for cities with no download record must look as they do now.

Today `getView` looks up the city's `MKOLUpdateElement` through `offmap.getUpdateInfo(cityID)` on every bind. It then decides what to show from `ele.ratio` alone. A ratio of 100 sets the done drawable and hides `progress`. A null element or a ratio of 0 hides `progress`. Anything else shows the ratio followed by "%". The element carries more than the ratio, though. It also has a `status` code and an `update` flag, and neither is read. That is why the row cannot tell a paused download from a running one.

Three examples show the gap. A city suspended at 42 shows "42%", exactly like one that is downloading. A city queued in `WAITING` at ratio 0 shows no text at all, so it looks like it was never touched. A city that hit a network error at 17 keeps showing "17%" indefinitely, which suggests it is still working. A finished city with `update` set shows only the done icon, so the user has no hint to refresh it.

I want the row text to come from the status first and the ratio second. Rows with no record stay unchanged. Those rows matter most for the existing behaviour: a test builds the adapter over a plain `MKOfflineMap`, recycles a row from position 0 through 1 to 2, and expects `progress` to be `GONE` at position 2. With no record, `getUpdateInfo` probably returns null, so the null branch has to keep hiding the text exactly as it does now. I make that the first branch so it cannot be affected by the rest.

I considered folding the status checks into the existing if/else chain, but it would grow to eight or more arms, each setting visibility and text. Instead I add a small private helper, `stateText`, which maps an element to the label to show, or to null when nothing should be shown. `getView` then only has to decide whether `progress` is visible and what it holds. The helper switches on `ele.status`. The SDK constants are compile-time ints, so a switch over them is legal and reads more clearly than a chain of comparisons. The percentage formatting that used to sit inline with a `StringBuilder` moves into a `percent` helper, because several labels now need it.

The mapping is as follows. `DOWNLOADING` shows the bare percentage, and that includes "0%". A download that has just started should look started rather than blank. `WAITING` shows "Waiting", with the percentage appended once some data has arrived, because a queued download can also be a resumed one. `SUSPENDED` always shows "Paused" with the percentage, since a pause at 0% is still worth showing. `eOLDSInstalling` shows "Installing". The error codes `eOLDSMd5Error`, `eOLDSNetError`, `eOLDSIOError`, `eOLDSWifiError` and `eOLDSMissData` all show "Failed". The row has only one short text view, so a single word reads better there than a specific cause. Every other status, including `UNDEFINED` and `FINISHED` below 100, falls to the default. The default reproduces the old rule: null at ratio 0, otherwise the percentage.

The done branch needs one extra guard. A city that is installing may already report a ratio of 100. Under the current lines it gets the done icon even though it is not usable yet. So the icon now requires `ratio==100` and a status other than `eOLDSInstalling`, and an installing city falls through to its "Installing" label. Inside the done branch, `ele.update` decides the text. When it is true, `progress` becomes visible with "Update" next to the icon. Otherwise it is hidden as before.

Row recycling has to stay safe. The existing line that clears the state background before any branch still runs first, so a reused row never keeps an icon from another city. Every branch now either sets `progress` to `GONE` or sets it to `VISIBLE` and writes text. A recycled row therefore cannot carry over "Paused" or "Update" from its previous city. I also fix the comment above the block: it describes the ratio-only rule, which would no longer be true.

For the labels, the file builds its one existing piece of display text, the "%" suffix, inline as a literal. The layout resources this file can reach probably hold no strings for these states. So I put the labels in private static final String fields near the other fields, which keeps them together and easy to move into resources later. The file header says each row shows the city's download state. I extend it to list the states that can now appear, so the header matches the behaviour.

Nothing public changes. `getCount`, `getItem`, `getItemId` and the constructor are untouched. `MyHodler` keeps its three views, and no new import is needed, because `MKOLUpdateElement` is already imported and its constants and fields are accessed through it. The look-up on every bind stays as it is. Whoever drives the redraws keeps getting the fresh state each time a row is drawn.

Some inputs still give the same result: null gives a hidden text and no icon, and status `UNDEFINED` at 55 still shows "55%". Some now differ: `SUSPENDED` at 42 becomes "Paused 42%", `WAITING` at 0 becomes "Waiting", `eOLDSNetError` at 17 becomes "Failed", `DOWNLOADING` at 0 becomes "0%", and `FINISHED` at 100 with `update` true becomes the done icon plus "Update". `eOLDSInstalling` at 100 loses the icon and shows "Installing".

A test should keep the existing recycling check for position 2. It should add elements with each status and confirm the text and visibility above. It should also bind a paused or updatable row and then rebind that view to a city with no record, pinning that both the text and the icon are cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists offline map search records, one row per city, showing the city's name and its download
- * state. The download state is looked up from the offline map object on every row bind rather than
+ * state: progress, waiting, paused, failed, installing, done, or done with an update available.
+ * The download state is looked up from the offline map object on every row bind rather than
  * cached. Rows reuse their inflated views through a holder kept in each view's tag.
  */
 package com.zallemex.myadapter;
@@ -37,6 +38,13 @@
 		}
 
 		private MKOfflineMap offmap=null;
+
+		/** Labels for download states that a bare percentage cannot express. */
+		private static final String WAITING_TEXT="Waiting";
+		private static final String PAUSED_TEXT="Paused";
+		private static final String FAILED_TEXT="Failed";
+		private static final String INSTALLING_TEXT="Installing";
+		private static final String UPDATE_TEXT="Update";
 		
 		/**
 		 * The records list is kept as passed, so later changes to it reach getCount and getView
@@ -82,20 +90,60 @@
 			// Queried by cityID on each bind, so a row shows the progress at the moment it is
 			// drawn; rows only change when the list redraws them.
 			MKOLUpdateElement ele=offmap.getUpdateInfo(records.get(position).cityID);
-			// ratio is a percentage. 100 shows the done icon and hides the text, 0 or a city with
-			// no record hides the text, and anything in between shows e.g. "42%". The icon is
+			// A city with no record hides the text. A finished city (ratio 100, not installing)
+			// shows the done icon, plus "Update" when a newer package exists; any other record
+			// shows the label for its status, or hides the text when there is none. The icon is
 			// cleared first, so a reused row keeps nothing of the city it showed before.
 			hodler.state.setBackgroundResource(0);
-			if(ele!=null&&ele.ratio==100){
+			if(ele==null){
+				hodler.progress.setVisibility(View.GONE);
+			}else if(ele.ratio==100&&ele.status!=MKOLUpdateElement.eOLDSInstalling){
 				hodler.state.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_branch_right);
-				hodler.progress.setVisibility(View.GONE);
-			}else if(ele==null||ele.ratio==0){
-				hodler.progress.setVisibility(View.GONE);
+				if(ele.update){
+					hodler.progress.setVisibility(View.VISIBLE);
+					hodler.progress.setText(UPDATE_TEXT);
+				}else{
+					hodler.progress.setVisibility(View.GONE);
+				}
 			}else{
-				hodler.progress.setVisibility(View.VISIBLE);
-				hodler.progress.setText(new StringBuilder().append(ele.ratio).append("%").toString());
+				String text=stateText(ele);
+				if(text==null){
+					hodler.progress.setVisibility(View.GONE);
+				}else{
+					hodler.progress.setVisibility(View.VISIBLE);
+					hodler.progress.setText(text);
+				}
 			}
 			return convertView;
 		}
 
+		/**
+		 * The text for a record that is not finished, chosen by its status, or null when the row
+		 * should show no text. Unknown statuses keep the plain percentage, hidden at 0.
+		 */
+		private String stateText(MKOLUpdateElement ele){
+			switch(ele.status){
+			case MKOLUpdateElement.DOWNLOADING:
+				return percent(ele.ratio);
+			case MKOLUpdateElement.WAITING:
+				return ele.ratio==0?WAITING_TEXT:WAITING_TEXT+" "+percent(ele.ratio);
+			case MKOLUpdateElement.SUSPENDED:
+				return PAUSED_TEXT+" "+percent(ele.ratio);
+			case MKOLUpdateElement.eOLDSInstalling:
+				return INSTALLING_TEXT;
+			case MKOLUpdateElement.eOLDSMd5Error:
+			case MKOLUpdateElement.eOLDSNetError:
+			case MKOLUpdateElement.eOLDSIOError:
+			case MKOLUpdateElement.eOLDSWifiError:
+			case MKOLUpdateElement.eOLDSMissData:
+				return FAILED_TEXT;
+			default:
+				return ele.ratio==0?null:percent(ele.ratio);
+			}
+		}
+
+		private String percent(int ratio){
+			return new StringBuilder().append(ratio).append("%").toString();
+		}
+
 }
